Starting a recording while TravelRecordingService is already running corrupts saved trips. If the same album is started again, its stored route is loaded a second time on top of the one in memory, so the next save doubles the trip. If a different album is started, the first album's points stay in place and are written into the second. A repeated start for the album being recorded should leave the recording undisturbed. A start for another album should stop the first recording and continue the new album from its own stored data only. First starts and stopping should work as they do today.

The service keeps its recording state in fields that live as long as the service does: albumId, points, journeyPoints and loadJob, plus one callback object. Android keeps a single instance of a started service, so every further start reaches the same instance through onStartCommand. That method overwrites albumId and launches a load, but nothing clears the two lists or checks whether a recording is already in progress. The code is written as though each instance were started exactly once, and nothing enforces that.

The repeated start of one album is the simpler failure. Say album 7 has a stored route of three points, A, B, C. The first start loads them and points holds A, B, C. A second start with 7 runs the same load, and points.addAll puts the stored route behind what is already there, giving A, B, C, A, B, C. The journey entries are appended in the same way. The next accepted fix writes the full lists back, so the stored trip now jumps from its end to its beginning and runs twice.

Switching albums is worse. With album 7 recording those three points, a start for album 9, which has two stored points D and E, sets albumId to 9 at once and then loads. After the load, points holds A, B, C, D, E. From then on every save goes to album 9 with album 7's trip in front of it. Album 7 stops receiving points, and album 9 permanently contains places that belong to another journey.

There is also a window before that load finishes. The callback registered for album 7 is still active, and albumId already says 9. A fix arriving in that gap is saved to album 9 with only album 7's route, replacing what album 9 had stored. The save has the same weakness on a smaller scale: the argument albumId = albumId sits inside the launched block and reads the mutable field when the coroutine runs, so JSON prepared for album 7 can be written under 9 if a start slips in between.

The common cause is that the album id, the two lists, the load and the callback belong together but are replaced separately, or not at all. I want one object that owns all of them for one album. That is RecordingSession, an inner class that takes the album id as a constructor value and is itself the LocationCallback. The service then holds a single nullable session field, and switching albums means replacing that one reference.

The smaller repair would be to clear points and journeyPoints at the top of onStartCommand. It does not hold up. The callback for the previous album would still be registered while the new load runs, so a fix could save a route with only itself in it, and an earlier load still in flight could add the old album's points after the clearing. Each gap could be closed with another check, but those checks would have to be remembered every time state is added. Giving each album its own lists removes the sharing itself.

Making the session the callback, rather than keeping one callback that looks up the current session, matters for late deliveries. Removing updates does not necessarily recall a result that is already queued for the main looper. If the one callback consulted the current session, such a result could land in a new album whose load has not finished. With a callback per session, it reaches the object that requested it and is saved with that object's fixed albumId, so it goes to the album it was collected for.

In onStartCommand the id becomes a local value, and the check for zero that follows it keeps its meaning. After the notification is shown, the method compares the running session's album with the requested one. If they are equal, nothing else happens. If they differ, or there is no session, the old one is ended and a new one is created and started. For the first example, the second start with 7 leaves points at A, B, C. For the second, the new session begins with empty lists and loads D and E only.

I place that comparison after startForeground and not before it. A caller that starts the service as a foreground service expects a startForeground call for each start, including a redundant one, so returning early at the top would risk breaking that promise. Repeating the call with the same notification id simply shows the same notification again. This is also why a repeated start should be quietly accepted and not treated as an error.

Ending a session has to deal with a load that is nearly done. Cancelling loadJob works at suspension points, but once getAlbum has returned, the rest of the block runs through to the request for updates without suspending. If the main thread ends the session in that stretch, the removal could happen first and the request second, leaving a callback that nobody removes. In this design an ended flag is set under the session's lock, and the request checks it under the same lock, so either the request comes first and is removed, or it never happens.

The same end call serves onDestroy, where the cancel and the removal are done directly today. If the service is destroyed without any valid start, there is no session and nothing to end, which is fine because no updates were ever requested. A start with id zero while a recording runs still stops the service, and until onDestroy arrives any fix is saved under the session's real album, whereas today the field would already be zero.

The load itself keeps its order: the stored route first, then the journey, then the request for updates. The request keeps its high accuracy priority, the 20 second interval and the 25 meter distance, and still passes mainLooper so that fixes arrive on the main thread. The intent extra is read under the same key, so the view model that starts the service with an album id and stops it with stopService needs no adjustment.

One narrow case remains. Saves run on the IO scope and nothing waits for them, so going from album 7 to 9 and back to 7 very quickly could load album 7 before its last save is stored, and that last point would then be missing from the new session. Closing this would mean ordering saves and loads per album, which is a separate concern from mixing albums. I prefer to leave it alone here than to make starts wait on database work.

RecordingTest already drives the service through Robolectric with an album intent, so the new cases can probably follow that pattern. One should start the same album twice, deliver a fix and check that the stored points appear only once. Another should start one album and then another, deliver a fix, and check that the second holds only its own points plus the new one while the first is unchanged. A third should destroy the service during a load and confirm that no updates are requested afterwards.

@@ -4,7 +4,10 @@
  * album's saved route and journey on an IO coroutine; only after that load does it request
  * location updates, which arrive on the main looper. Each accepted fix is smoothed, tagged with a
  * travel mode and timestamp, and then the full route and journey are written back to the album.
- * Destroying the service cancels a pending load and removes the location callback.
+ * All state for one album lives in a recording session. Starting the same album again leaves its
+ * session alone, and starting another album ends the old session before a new one begins.
+ * Destroying the service ends the session, which cancels a pending load and removes the location
+ * callback.
  */
 package com.galvania.travel_log.recording
 
@@ -39,18 +42,27 @@
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
     private val dao by lazy { AppDatabase.getDatabase(applicationContext).travelLogDao() }
     /**
-     * Zero means no album was given, and onStartCommand stops the service on it.
+     * The recording in progress, or null before the first start that names an album.
      */
-    private var albumId: Long = 0L
+    private var session: RecordingSession? = null
+
     /**
-     * Holds the smoothed route, while journeyPoints keeps the matching timed and mode-tagged
-     * entries that are saved beside it.
+     * Records a single album. It is its own location callback, so a fix that is delivered late
+     * still goes to the album it was requested for.
      */
-    private val points = mutableListOf<GeoPoint>()
-    private val journeyPoints = mutableListOf<JourneyPoint>()
-    private var loadJob: Job? = null
-
-    private val callback = object : LocationCallback() {
+    private inner class RecordingSession(val albumId: Long) : LocationCallback() {
+        /**
+         * Holds the smoothed route, while journeyPoints keeps the matching timed and mode-tagged
+         * entries that are saved beside it.
+         */
+        private val points = mutableListOf<GeoPoint>()
+        private val journeyPoints = mutableListOf<JourneyPoint>()
+        private var loadJob: Job? = null
+        /**
+         * Guarded by this session's lock, because the load checks it from the IO coroutine.
+         */
+        private var ended = false
+
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
             // Fixes whose accuracy radius is over 100 meters are dropped before smoothing, so a
@@ -94,11 +106,45 @@
                 )
             }
         }
+
+        fun start() {
+            // The stored route and journey are loaded before updates are requested, so new fixes
+            // extend them instead of replacing them.
+            loadJob = scope.launch {
+                val album = dao.getAlbum(albumId)
+                val existingRoute = Converters().fromGeoPointListJson(album?.routeJson)
+                // When no route is stored, recording starts from an empty list.
+                points.addAll(existingRoute.orEmpty())
+                album?.journeyJson?.let { journeyPoints.addAll(Json.decodeFromString<List<JourneyPoint>>(it)) }
+                requestLocationUpdates()
+            }
+        }
+
+        @Synchronized
+        private fun requestLocationUpdates() {
+            // The session may have ended after the load passed its last cancellation point.
+            if (ended) return
+            // Asks for high-accuracy fixes about every 20 seconds, and only after the device has
+            // moved at least 25 meters.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 20_000L)
+                .setMinUpdateDistanceMeters(25f)
+                .build()
+            // This runs on the IO coroutine, but passing mainLooper makes the callback run on the
+            // main thread.
+            locationClient.requestLocationUpdates(request, this, mainLooper)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            loadJob?.cancel()
+            locationClient.removeLocationUpdates(this)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra both yield 0.
-        albumId = intent?.getLongExtra(EXTRA_ALBUM_ID, 0L) ?: 0L
+        // A null intent or a missing extra both yield 0, which means no album was given.
+        val albumId = intent?.getLongExtra(EXTRA_ALBUM_ID, 0L) ?: 0L
         if (albumId == 0L) { stopSelf(); return START_NOT_STICKY }
         createChannel()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -113,35 +159,19 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        // The stored route and journey are loaded before updates are requested, so new fixes
-        // extend them instead of replacing them.
-        loadJob = scope.launch {
-            val album = dao.getAlbum(albumId)
-            val existingRoute = Converters().fromGeoPointListJson(album?.routeJson)
-            // When no route is stored, recording starts from an empty list.
-            points.addAll(existingRoute.orEmpty())
-            album?.journeyJson?.let { journeyPoints.addAll(Json.decodeFromString<List<JourneyPoint>>(it)) }
-            // This runs on the IO coroutine, but passing mainLooper makes the callback run on the
-            // main thread.
-            requestLocationUpdates()
+        // A repeated start for the album being recorded keeps its session, since loading the
+        // stored route again would append it to itself.
+        if (session?.albumId != albumId) {
+            session?.end()
+            session = RecordingSession(albumId).also { it.start() }
         }
         return START_NOT_STICKY
-    }
-
-    private fun requestLocationUpdates() {
-        // Asks for high-accuracy fixes about every 20 seconds, and only after the device has moved
-        // at least 25 meters.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 20_000L)
-            .setMinUpdateDistanceMeters(25f)
-            .build()
-        locationClient.requestLocationUpdates(request, callback, mainLooper)
     }
 
     override fun onDestroy() {
         // This keeps the callback from firing after the service is gone, and a load still under
         // way from requesting updates afterwards.
-        loadJob?.cancel()
-        locationClient.removeLocationUpdates(callback)
+        session?.end()
         super.onDestroy()
     }
 
